String values in a parsed plist lose their leading and trailing whitespace. The handler trims them because its text buffer also collects the indentation between elements. A value such as "  indented " or a string ending in a newline comes back changed. String values should keep exactly the text between their tags. Keys should keep their current handling.

All character data goes into one `textBuffer`, and only end tags clear it. Start tags leave it alone. When a `<string>` opens, the buffer already holds whatever whitespace came after the previous end tag, usually a newline and indentation. The handler hides this by trimming in the `string` branch of `endElement`, and it does the same for keys. Trimming cannot tell pretty-printing whitespace from whitespace that belongs to the value, so both are dropped. Take "\n    <string>  hello </string>" inside a dict. Today the buffer holds "\n      hello " and the stored `PlistString` is "hello". A value written as "<string>\n</string>" becomes the empty string.

The real cause is that the buffer does not start empty when a text-carrying element opens. I could strip only the part that came before the start tag by recording the buffer length in `startElement` and taking a substring in `endElement`. Simpler is to clear the buffer in `startElement` whenever a `string` or `key` opens. Then the buffer holds only that element's own characters when its end tag arrives. The `string` branch can use `textBuffer.toString()` directly. The `plist` tag keeps its plain early return and does not need clearing. `dict` and `array` never read the buffer.

For keys I keep the trim. Existing files may rely on "<key> name </key>" resolving to "name", and this work is about values. The comment above the key trim becomes false, because indentation no longer reaches the key. I rewrite it to say that the trim now only removes whitespace written inside the key tags. The comment on the string trim also has to go. One change is visible to callers for keys. With "\n  <key></key>", the buffer used to hold the indentation, so the check failed with "invalid chars". Now the buffer is empty, so the earlier check throws "plist invalid key: empty". That message fits this input better. Whitespace-only keys such as "<key>  </key>" still fail with "invalid chars", as before.

Under the new lines, "\n    <string>  hello </string>" stores "  hello ", and "<string>\n</string>" stores "\n". An empty "<string></string>" still gives "", since the buffer is cleared on open and nothing is appended. Text that arrives in several `characters` calls still accumulates after the clear, because only the start and end tags reset the buffer. Nested markup inside a string was never meaningful, and I leave it alone.

A test should parse an indented plist whose dict has a string value with leading and trailing spaces, and assert that the exact text survives. It should also check that a newline-only value is kept. For keys, a test should confirm that an indented key with padding inside its tags still resolves to the trimmed name, and that an empty key tag after indentation reports "plist invalid key: empty".

@@ -56,16 +56,16 @@
             if(textBuffer.length() == 0) {
               throw new PlistFormatException("plist invalid key: empty");
             }
-            // Start tags don't clear the buffer, so indentation before a key ends up in it; e.g.
-            // "\n  <key>name</key>" leaves "\n  name", which trimming turns into "name".
+            // The buffer is cleared when the key opens, so it holds only the key's own text;
+            // whitespace written inside the key tags, e.g. "<key> name </key>", is still trimmed.
             currentKey = textBuffer.toString().trim();
             if(currentKey.length() == 0) {
               throw new PlistFormatException("plist invalid key: invalid chars '" + textBuffer.toString() + "'");
             }
         } else if (qName.equals("string")) {
-            // String values are trimmed as well, so leading and trailing whitespace inside a value
-            // is dropped.
-            String value = textBuffer.toString().trim();
+            // The buffer was cleared when the string opened, so it holds exactly the value's text,
+            // including any leading or trailing whitespace.
+            String value = textBuffer.toString();
             containerStack.peek().putValue(new PlistString(value), currentKey);
             currentKey = null;
         } else if (qName.equals("dict")||qName.equals("array")) {
@@ -91,7 +91,11 @@
             newObject = new PlistDict();
         } else if (qName.equals("array")) {
             newObject = new PlistArray();
-        }else if (qName.equals("plist")||qName.equals("string")||qName.equals("key")) {
+        }else if (qName.equals("string")||qName.equals("key")) {
+          // Drop whitespace gathered between elements so only this element's own text is read.
+          textBuffer.setLength(0);
+          return;
+        }else if (qName.equals("plist")) {
           return;
         }else {
             throw new PlistFormatException("PList invalid tag: '" + qName + "'");
